File downloads always land in one fixed file, sportevent.apk in the app's internal files directory. Two downloads running at once, or one download followed by another, write to the same path and overwrite each other. A caller also cannot keep a download under a name that fits its content. Callers should be able to choose where a download goes: either a file name inside the same internal directory, or a full target file. The existing one-argument download call must behave exactly as it does today, including its default file name.

Today `requestDownloadFile(String URL, ICallBack callBack)` builds its target inline as `new File(PathUtils.getInternalAppFilesPath(), "sportevent.apk")` and passes its absolute path to `myOkHttp.download().filePath(...)`. The method's own comment admits that every call writes to the same path. That is fine for a single self-update download. It breaks down once the app needs to fetch anything else, such as a second package or a media file. Two overlapping calls, both wrapped in `MyDownloadResponseHandler`, would write into one file, and a later download silently replaces an earlier one that the caller may still want.

The fix is to let the caller choose the target, while the current call keeps its exact behaviour. I want two new ways in. One takes a plain file name that still lives under the internal files directory, which covers the common case without callers touching `PathUtils`. The other takes a complete `File`, for callers that need a subdirectory or a different location. The existing two-argument method becomes a thin delegate that passes the default name. The `File` overload becomes the single place that actually enqueues the download. That way logging, the try/catch and the handler construction are not copied three times.

I also considered a setter for the download directory or default name on the singleton. `Okhttp` is one process-wide instance, though, so a setter would be global mutable state. Two features would fight over it in exactly the way the fixed path does now. Passing the target per call keeps every download independent, matching how every other request method in this class takes its inputs as arguments.

The literal "sportevent.apk" becomes a private constant, `DEFAULT_DOWNLOAD_FILE_NAME`. The default overload and the name-based overload's fallback then refer to one value instead of repeating the string. The name-based overload treats a null or blank name as a request for that default. An empty name would otherwise resolve to the directory itself, which is not a file that can be written to. The comment above the old method is rewritten so it no longer claims that every call writes to the same path, since that is now true only of the default overload. The class header is adjusted to say that downloads go to a default file or one the caller names.

Once callers can pass names like "updates/app.apk" or a `File` in a fresh directory, the parent directory may not exist yet. The `File` overload therefore calls `mkdirs()` on the parent when it is missing, inside the existing try block. For the default path the parent is the internal files directory, which normally exists already, so nothing changes there. A null `File` target throws inside the try, so the stack trace is printed and the callback is never invoked. That matches how this class already handles failures before enqueueing, as in `requestGet` when encryption throws.

Two examples make the difference concrete. Take `requestDownloadFile(url, callBack)`. Under the current lines it writes to `<internal files>/sportevent.apk`, and under the new lines it delegates with `DEFAULT_DOWNLOAD_FILE_NAME` and writes to the very same path. Take `requestDownloadFile(url, "patch.zip", callBack)`. Today it does not compile, and afterwards it writes to `<internal files>/patch.zip`. Passing "   " as the name resolves to `<internal files>/sportevent.apk`.

There is one caller-facing caveat to note. The String and File overloads share arity, so a call that passes a bare literal `null` as the second argument is ambiguous and will not compile. No existing code can do this, since neither overload exists yet. A typed null String still reaches the fallback. The log line keeps its current text, "url**************" followed by the URL, so log filters keep matching.

A test should pin down several things. The default overload must still target `sportevent.apk` under the internal files path. A custom name must land under that directory. A blank name must fall back to the default. A nested name must get its parent directory created before the download is enqueued. Two downloads with different names must end up as two distinct files.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide HTTP client, wrapped in MyOkHttp, and offers asynchronous GET, form POST,
- * multipart upload and file download calls on it. Each request method logs the URL and params,
+ * multipart upload and file download calls on it; downloads go to a default file or to one the
+ * caller names. Each request method logs the URL and params,
  * wraps the caller's ICallBack (and result class) in a response handler, and enqueues the request,
  * so results reach the caller only through that handler. Cookies are kept in memory per host, in
  * one map that every request made through the client reads and writes under a lock on that map.
@@ -37,6 +38,11 @@
      * client and cookie store.
      */
     private static Okhttp INSTANCE = new Okhttp();
+    /**
+     * File name, inside the app's internal files directory, used by requestDownloadFile when the
+     * caller does not choose one.
+     */
+    private static final String DEFAULT_DOWNLOAD_FILE_NAME = "sportevent.apk";
     /**
      * Keyed only by host name, so cookies set by one path or port of a host are sent to every
      * other one; nothing persists past the process.
@@ -219,16 +225,39 @@
 
 
     /**
-     * Every call writes to the same path, sportevent.apk in the app's internal files directory, so
-     * downloads share one target file; progress and results go through MyDownloadResponseHandler.
+     * Downloads to sportevent.apk in the app's internal files directory, so every call through this
+     * overload shares one target file; progress and results go through MyDownloadResponseHandler.
      */
     public <T> void requestDownloadFile(String URL, ICallBack callBack) {
+        requestDownloadFile(URL, DEFAULT_DOWNLOAD_FILE_NAME, callBack);
+    }
+
+    /**
+     * Downloads into the app's internal files directory under fileName, so downloads given
+     * different names do not overwrite one another. A null or blank fileName falls back to
+     * sportevent.apk.
+     */
+    public <T> void requestDownloadFile(String URL, String fileName, ICallBack callBack) {
+        String name = (fileName == null || fileName.trim().length() == 0)
+                ? DEFAULT_DOWNLOAD_FILE_NAME : fileName;
+        requestDownloadFile(URL, new File(PathUtils.getInternalAppFilesPath(), name), callBack);
+    }
+
+    /**
+     * Downloads to the given target file, creating its parent directory first when it is missing;
+     * progress and results go through MyDownloadResponseHandler.
+     */
+    public <T> void requestDownloadFile(String URL, File target, ICallBack callBack) {
         LogUtil.e("url**************" + URL);
         try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             MyDownloadResponseHandler handler = new MyDownloadResponseHandler(callBack);
             myOkHttp.download()
                     .url(URL)
-                    .filePath(new File(PathUtils.getInternalAppFilesPath(), "sportevent.apk").getAbsolutePath())
+                    .filePath(target.getAbsolutePath())
                     .enqueue(handler);
         } catch (Exception e) {
             e.printStackTrace();
